Loading older chat history only works one page at a time. loadMore asks for a single page of 30 messages, so a screen that needs more, for example to fill a tall display or jump further back, has to chain the calls and watch the end flag itself. Let a caller say how many older messages it needs and get one callback with the number actually loaded and whether the history has ended. Keep the number of requests per call bounded, and make a refresh during such a load stop it cleanly. Existing loadMore and refresh calls must keep working.

ChatDetailFetcherMgr loads history one page at a time. The class comment states the contract: fetchMessageReally requests 30 messages at the stored cursor, and handlePageData appends the page and keeps the returned cursor and end flag for the next call. A caller that needs 50 older messages must therefore call loadMore, count what arrived, look at the reported end value and call again. The fetcher already holds the cursor and the end flag, so it is the natural place for that loop.

I add a separate method, loadMoreAtLeast, instead of giving loadMore another parameter. Both of loadMore's parameters are function types and onSuccess comes last, so callers probably pass it as a trailing lambda. A new parameter after it would break that call form, and one before it would shift positional arguments. The end flag also needs a partner in the new callback, because a caller asking for a count wants to know how many messages came. The constructor stays as it is, so the chat detail activity, which builds the fetcher with only targetUserId, is unaffected.

Another option is to request a larger page instead of several ordinary ones. I don't choose it, because a server may cap the page size, and I would have to check how loadMessages treats other values. Repeating the existing request relies only on what already works, and every page still goes through handlePageData, so appending and cursor handling stay in one place.

Take minCount 50 with two full pages available and more history behind them. Today one loadMore call brings 30 messages and the caller has to issue the second request. With loadMoreAtLeast, the first page makes loadedCount 30, which is below 50, so loadNextPage runs again. The second page makes it 60, and onSuccess receives 60 and false. If the second page instead holds 12 messages and has isEnd set, loading stops there and onSuccess receives 42 and true. The result can exceed the requested number because whole pages are appended, which is why the name says at least.

The loop needs stopping rules besides the count. It stops when end is true, and also when a page is null, has no item list or has an empty one, since repeating such a request is unlikely to make progress. MAX_PAGES_PER_LOAD adds a bound of 10 requests, so a huge minCount or a run of tiny pages cannot keep the network busy indefinitely. With full pages that allows 300 messages. When the bound is reached, onSuccess reports the smaller count with end false, and the caller can call again to continue from the stored cursor.

Before the first request there are two early exits. If end is already true or minCount is zero or negative, onSuccess gets 0 and the current end flag without any request. If conversation is null, the method returns without a callback. That check has to come first, because the class comment promises that calls after release do nothing, and a leftover end flag would otherwise still trigger onSuccess. A release in the middle of a load also means that no further request is made, though a page already requested can still arrive and, if it meets a stopping rule, trigger onSuccess.

Skipping requests once end is true means that end now influences fetching, so its comment has to change. It also raises a question about refresh, which moves the cursor back to the start but leaves end untouched until its page arrives. A loadMoreAtLeast call in that gap would wrongly report a finished history. Setting end to false in refresh closes the gap. loadMore is not affected, because it reports end only after handlePageData has copied the new value from the page.

A refresh during a running load is the other delicate case. A page requested from the old position could arrive afterwards and overwrite the cursor that the refresh has just established. I let refresh increase refreshCount, and the load remembers the value it started with. When the two differ, the arriving page is dropped, items becomes null, and onSuccess reports only what was loaded before. A plain loadMore that overlaps a refresh keeps its present behaviour, since changing it is a separate matter.

If a request fails partway, onFailure runs and onSuccess does not. Pages already appended stay, and the cursor still points behind them, so calling again resumes instead of starting over. Two overlapping loads would still share one cursor, and I leave that to callers. The new counters are plain fields and locals, so they assume that page callbacks do not run concurrently, an assumption the stored cursor already carries.

Tests with a fake conversation should pin down the 60 and 42 results, the stop after 10 requests, and the stop on an empty page. They should also check that no request is made when end is already true, that nothing at all happens after release, that a failure on the second page keeps the first one, and that a refresh between two pages drops the late page and still yields exactly one onSuccess call.

@@ -2,7 +2,8 @@
  * Loads the message history of one chat partner page by page and exposes that conversation's
  * message and state LiveData. The constructor builds the conversation through ConvFactory,
  * registers its listener, then reads both LiveData objects from its detail item. loadMore and
- * refresh go through fetchMessageReally, which requests 30 messages at the stored cursor;
+ * refresh fetch one page and loadMoreAtLeast fetches as many as it needs, all of them through
+ * fetchMessageReally, which requests 30 messages at the stored cursor;
  * handlePageData appends each page and keeps the returned cursor and end flag for the next call.
  * release unregisters the listener and drops every reference, after which the remaining calls do
  * nothing because conversation is null.
@@ -32,9 +33,15 @@
     private var nextCursor: String? = ""
 
     /**
-     * Copied from each page's isEnd and reported to loadMore callers; fetching does not check it.
+     * Copied from each page's isEnd and cleared by refresh. loadMoreAtLeast requests nothing more
+     * once it is set; loadMore only reports it and does not check it before fetching.
      */
     private var end: Boolean = false
+
+    /**
+     * Increased by every refresh, so that a running loadMoreAtLeast notices the cursor was reset.
+     */
+    private var refreshCount = 0
 
     /**
      * Evaluated once, on first access, so if that first access comes after release it stays null
@@ -97,6 +104,50 @@
         )
     }
 
+    /**
+     * Loads page after page until at least [minCount] messages have arrived, the history ends, a
+     * page brings no items, a refresh starts or MAX_PAGES_PER_LOAD pages have been requested.
+     * onSuccess then runs once with the number of messages loaded by this call, which can be below
+     * [minCount], and the end flag. If a request fails, only onFailure runs; pages already appended
+     * stay, and another call continues after them.
+     */
+    fun loadMoreAtLeast(
+        minCount: Int,
+        onFailure: ((msg: String?) -> Unit)? = null,
+        onSuccess: ((loadedCount: Int, end: Boolean) -> Unit)? = null
+    ) {
+        if (conversation == null) {
+            return
+        }
+        if (end || minCount <= 0) {
+            onSuccess?.invoke(0, end)
+            return
+        }
+        val refreshCountAtStart = refreshCount
+        var loadedCount = 0
+        var pageCount = 0
+
+        fun loadNextPage() {
+            pageCount++
+            fetchMessageReally(onFailure) { pageData ->
+                // A page requested before a refresh is dropped, so it cannot move the new cursor.
+                val items = pageData?.items?.takeIf { refreshCount == refreshCountAtStart }
+                if (pageData != null && items != null) {
+                    handlePageData(items, pageData)
+                    loadedCount += items.size
+                }
+                if (items.isNullOrEmpty() || end || loadedCount >= minCount ||
+                    pageCount >= MAX_PAGES_PER_LOAD
+                ) {
+                    onSuccess?.invoke(loadedCount, end)
+                } else {
+                    loadNextPage()
+                }
+            }
+        }
+        loadNextPage()
+    }
+
     fun loadMore(
         onFailure: ((msg: String?) -> Unit)?,
         onSuccess: ((end: Boolean) -> Unit)?
@@ -118,6 +169,9 @@
         onSuccess: (() -> Unit)? = null
     ) {
         Logger2.e("NimChatDetailFetcherMgr", "start refresh", true)
+        // Stops a running loadMoreAtLeast; the end flag belonged to the old cursor position.
+        refreshCount++
+        end = false
         // Resetting the cursor first makes the request start again from the initial page.
         nextCursor = ""
         fetchMessageReally(onFailure) { pageData ->
@@ -188,5 +242,8 @@
         stateLiveData = null
     }
 
-    companion object
+    companion object {
+        /** Upper bound on the requests made by a single loadMoreAtLeast call. */
+        private const val MAX_PAGES_PER_LOAD = 10
+    }
 }
